PersonTipsFragment keeps what depends on the tip type in two unrelated places. The empty view image comes from a `when` that the compiler checks, while the view model name comes from a map behind a function that throws at runtime if an entry is missing. Someone adding a tip type has to find both places, and the compiler points to only one of them. Gather the per-type choices so that they are made once, and an incomplete set fails the build. Every existing type must keep its current view model name and image.

The fragment makes two choices from `type`, and it makes them in two different styles. `emptyViewImage` is a getter whose `when` picks a drawable id, which it then passes to `ContextCompat.getDrawable`. `getViewModelName` looks the same `type` up in `viewModelNameMapping` and throws a `RuntimeException` if nothing is found. Both answer the same question, namely what this screen needs for a given kind of tip, yet nothing ties them together.

The styles also differ in safety. The `when` in `emptyViewImage` is used as an expression and has no `else`, so the compiler insists that it covers every `Tip.Type`. The map gives no such guarantee. If someone added a fifth type, the build would stop at the image, they would add a branch there, and the code would compile again. Opening the screen for that type would then throw "No corresponding viewModelName found" from `onCreate`. The weaker of the two lookups is the one that decides whether the screen opens at all.

The simplest remedy would be to turn the map into a second `when`. That would bring the compiler check, but the fragment would still branch on the same four types twice. I prefer a single `when` that returns both values together in a small private class, `TypeConfig`, holding `viewModelName` and `emptyViewImageRes`. Because both are constructor parameters without defaults, a new branch cannot compile with only one of them filled in.

I also considered building the name from the type, since all four names are the type's name followed by `_PERSON_TIPS_VIEW_MODEL`. That would be shorter, but it would tie Koin definition names to the spelling of the constants, so renaming a constant would silently change the string that is looked up. It would also make the names impossible to find by text search. Writing the strings out keeps them searchable, and the comment saying that they must match named view model definitions moves to the class that carries them.

For `Tip.Type.EXPERIENCE`, the present map gives "EXPERIENCE_PERSON_TIPS_VIEW_MODEL", and the getter's shared branch gives `R.drawable.ic_empty_event`. The new branch for `EXPERIENCE` returns a `TypeConfig` with exactly those two values. For `Tip.Type.EVENT`, the name is "EVENT_PERSON_TIPS_VIEW_MODEL" and the image is again `R.drawable.ic_empty_event`, before and after. These two types now need separate branches because their names differ, so the drawable id is written twice. That is a small cost, and a comment on `typeConfig` says that the sharing is intended.

Dropping the `RuntimeException` needs a moment's thought, because it looks like a lost safeguard. The map has entries for `PLACE`, `EVENT`, `EXPERIENCE` and `ARTICLE`, and the exhaustive `when` over the image names the same four, so there is no further type that could reach the throw today. Once the name also comes from an exhaustive `when`, there is no missing case left to report at runtime. `PersonTipsHostFragment` creates the fragment with each of those four types through `createInstance`, whose signature I leave alone, so its calls compile and behave as they do now.

Timing matters in a fragment, so I check when each value is read. The map is filled during construction, whereas `typeConfig` is lazy and is first computed in `onCreate`, after `super.onCreate`. That is the same point at which `getViewModelName(type)` reads `type` today, so `type` is not needed any earlier than before. The view model is still resolved in `onCreate` and still assigned to the `lateinit` property, which means that a name without a matching Koin definition keeps failing there. Making the view model lazy as well would postpone that failure, and I have no reason to do so.

The drawable needs an attached activity, so `TypeConfig` holds only the resource id and not a `Drawable`. If it held the drawable, `onCreate` would load an image merely to learn a view model name. With the id stored, `emptyViewImage` would be a one-line getter with a single reader, the empty view setup. I therefore load the drawable directly there with the same `ContextCompat.getDrawable(activity!!, ...)` call. The getter evaluates that expression on each read, so the load and the `activity!!` check happen at the same moment as before.

Some leftovers have to go along with this. `viewModelNameMapping`, `getViewModelName` and `emptyViewImage` have no purpose any more, and the `Drawable` import was needed only for the getter's declared type. The comment in `onCreate` about the mapping being filled at construction would become false, so it goes too. `TypeConfig` stays private and nested, since the pairing of a name with an image means nothing outside this fragment.

A test should pin down the pairing for all four types: launch the fragment with each type, supply a Koin module that defines a distinct view model under each name, and check which one is resolved and which image the empty view receives. `EVENT` and `EXPERIENCE` deserve the most attention, because they share an image but must not share a view model, and a copy and paste slip between those two branches would compile without complaint. Completeness needs no test, because the compiler enforces it.

@@ -8,7 +8,6 @@
  */
 package com.alrotec.presenter.tips.person
 
-import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -56,48 +55,23 @@
     private lateinit var viewModel: PersonTipsViewModel
 
     /**
-     * EXPERIENCE and EVENT share one image, and the `when` must cover every type. Reading this
-     * needs an attached activity, since `activity!!` throws otherwise.
-     */
-    private val emptyViewImage: Drawable?
-        get() = when (type) {
-            Tip.Type.PLACE -> R.drawable.ic_empty_place
-            Tip.Type.ARTICLE -> R.drawable.ic_empty_article
-            Tip.Type.EXPERIENCE, Tip.Type.EVENT -> R.drawable.ic_empty_event
-        }.let { ContextCompat.getDrawable(activity!!, it) }
+     * The only place that branches on the tips type. The `when` must cover every type, so a new
+     * type does not compile until it has both a view model name and an empty view image.
+     * EXPERIENCE and EVENT share one image on purpose.
+     */
+    private val typeConfig: TypeConfig by lazy {
+        when (type) {
+            Tip.Type.PLACE -> TypeConfig("PLACE_PERSON_TIPS_VIEW_MODEL", R.drawable.ic_empty_place)
+            Tip.Type.EVENT -> TypeConfig("EVENT_PERSON_TIPS_VIEW_MODEL", R.drawable.ic_empty_event)
+            Tip.Type.EXPERIENCE -> TypeConfig("EXPERIENCE_PERSON_TIPS_VIEW_MODEL", R.drawable.ic_empty_event)
+            Tip.Type.ARTICLE -> TypeConfig("ARTICLE_PERSON_TIPS_VIEW_MODEL", R.drawable.ic_empty_article)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // For example, EVENT resolves "EVENT_PERSON_TIPS_VIEW_MODEL". The mapping is filled when
-        // the fragment is constructed, so it is ready here even though it is declared below.
-        getViewModelName(type).let { viewModel = getViewModel(named(it)) }
-    }
-
-    //returns different ViewModel name based on tips type
-    private fun getViewModelName(type: Tip.Type): String =
-        viewModelNameMapping[type] ?: throw RuntimeException("No corresponding viewModelName found")
-
-    /**
-     * Each string must match a named view model definition, or getViewModel fails at runtime.
-     */
-    private val viewModelNameMapping = mapOf(
-        Pair(
-            Tip.Type.PLACE,
-            "PLACE_PERSON_TIPS_VIEW_MODEL"
-        ),
-        Pair(
-            Tip.Type.EVENT,
-            "EVENT_PERSON_TIPS_VIEW_MODEL"
-        ),
-        Pair(
-            Tip.Type.EXPERIENCE,
-            "EXPERIENCE_PERSON_TIPS_VIEW_MODEL"
-        ),
-        Pair(
-            Tip.Type.ARTICLE,
-            "ARTICLE_PERSON_TIPS_VIEW_MODEL"
-        )
-    )
+        viewModel = getViewModel(named(typeConfig.viewModelName))
+    }
 
     /**
      * Swipe-to-refresh is disabled while either error view shows, so reloading then goes through
@@ -164,7 +138,7 @@
     private fun setupList() {
         binding.personTipsEmptyView.apply {
             title = getString(R.string.places_empty_view_title)
-            image = emptyViewImage
+            image = ContextCompat.getDrawable(activity!!, typeConfig.emptyViewImageRes)
             message = getString(R.string.person_review_empty_view_text)
             applySetup()
         }
@@ -251,6 +225,15 @@
         viewModel.retryListingLoading()
     }
 
+    /**
+     * What differs between the tips types. viewModelName must match a named view model definition,
+     * or getViewModel fails at runtime.
+     */
+    private class TypeConfig(
+        val viewModelName: String,
+        val emptyViewImageRes: Int
+    )
+
     companion object {
         private const val PERSON_ID_ARGS_KEY = "PERSON_ID_ARGS_KEY"
         private const val TIPS_TYPE_ARGS_KEY = "TIPS_TYPE_ARGS_KEY"
